In the report list, only today's entries get a relative day label and a clock time. Yesterday's reports look like any older day: a plain date heading, and the same month and day repeated on each row, so their times are lost. Yesterday should be headed 昨日 plus the weekday, in the grey of past days, with hour and minute on each row. Today and older days stay as they are.

The bind code knows two kinds of day. If create_time matches todaystr under equal_str with a length of 10, the header becomes "今日 " plus the result of TransWeek, in green, and the row shows the last five characters of datestr. Everything else falls to the other branch, with a TransMothAndDay header in grey and only the month and day on the row. Yesterday therefore lands among the old days, although it is probably the day people look back at most. Several reports from that day all carry the same "05.14" beside them, which repeats the heading and says nothing about when each was written.

The class already declares yestodaystr next to todaystr, but the day check here consults only todaystr. The natural step is a second branch between the two existing ones, using the same equal_str call and the same length. I prefer that to working out yesterday again with a calendar inside the bind, which would duplicate what the field is evidently meant for. I am assuming that yestodaystr is filled when the adapter is built and starts with the same yyyy-MM-dd characters as create_time; the name suggests so, but the helper behind it still has to be checked before relying on this.

For the look, I keep green exclusive to today, so the current day still stands out, and give yesterday the 0xffa3a3a3 grey that older headers use. On the row I show the clock time, as today's rows do, because the heading already identifies the day. The calendar date then no longer appears for yesterday, which is an acceptable trade since the weekday is in the heading. The colour has to be set explicitly in the new branch: holders are recycled, and one that last showed today would otherwise keep its green.

Suppose today is 2024-05-15 and a report has create_time "2024-05-14 09:30:00". Its datestr is "05.14 09:30". At present the row shows "05.14" under a header from TransMothAndDay; with the new branch it shows "09:30", and the header is "昨日 " followed by whatever TransWeek returns for "2024-05-14". A report from "2024-05-13 08:00:00" matches neither day string and still shows "05.13" in the old style. One from "2024-05-15 10:05:00" is caught by the first check and still shows "10:05" in the today style.

StoreActivity builds this adapter from a context, a list and a uid, and nothing about that call needs to change; it simply gets the new label. The comments on the day strings and above the branch speak only of today and other days, so they need to mention yesterday too. A test should bind one report each for today, yesterday and the day before, and pin header text, header colour and row time for all three. It should also rebind a holder from today to yesterday to confirm that the green is cleared, and include a yesterday that falls in the previous month or year.

@@ -56,8 +56,9 @@
 	 */
 	private ArrayList<NoteName> note_names;
 	/**
-	 * todaystr is what each bind compares create_time against to choose the today label and
-	 * colors.
+	 * Each bind compares create_time against todaystr and then yestodaystr, by their first ten
+	 * characters, to choose the today or yesterday label, the header color and whether the row
+	 * shows a clock time or a date.
 	 */
 	private String nowtime, yestodaystr, todaystr;
 
@@ -191,11 +192,17 @@
 		// create_time must therefore be at least 16 characters.
 		String datestr = timestr.substring(5, 11).replace('-', '.') + timestr.substring(11, 16);
 		String createtime = entity.getcreate_time();
-		// Today's rows show the last five characters ("HH:mm") as the time. Other days show the
+		// Today's and yesterday's rows show the last five characters ("HH:mm") as the time, since
+		// the header already names the day. Only today's header is green. Older days show the
 		// first five ("MM.dd") and label the header through TransMothAndDay.
 		if (BaseUtil.equal_str(createtime, todaystr, 10)) {
 			createtime = "今日 " + BaseUtil.TransWeek(createtime.substring(0, 10));
 			holder.datetxt.setTextColor(0xff1cb49d);
+			holder.time.setText(datestr.substring(datestr.length() - 5, datestr.length()));
+		} else if (BaseUtil.equal_str(createtime, yestodaystr, 10)) {
+			createtime = "昨日 " + BaseUtil.TransWeek(createtime.substring(0, 10));
+			// Set here as well, because a recycled holder may still carry today's green.
+			holder.datetxt.setTextColor(0xffa3a3a3);
 			holder.time.setText(datestr.substring(datestr.length() - 5, datestr.length()));
 		} else {
 			createtime = BaseUtil.TransMothAndDay(createtime);
